When a return stock request comes back as a failed reply without a parsed body, the whole error body is turned into a response object inside the reply callback, with a JSON mapper built from scratch each time. On the main thread that can freeze the screen just as the user waits for the message. The screen should stay responsive while such a reply is being read, and repeated failures should not pay the full setup cost again. The progress indicator should stay up until the outcome is ready. Dialog texts, successful replies and the 401 handling must stay as they are.

The expensive part of this presenter's own work is the last branch of onResponse. A reply that is not a 401, is not successful and has no body has its error body read into a string, a new ObjectMapper is created, and the string is bound to DistributorReturnStockListResponse. All of that happens inside the Retrofit callback. On Android, Retrofit delivers callbacks on the main thread by default, so this is probably UI thread time, and I treat it as such.

Two costs are stacked there. The first is the mapper. A Jackson ObjectMapper is cheap to use and dear to warm up: the first readValue for a type inspects the class and everything it refers to by reflection and builds deserializers, which the mapper then caches. Here the mapper is a local variable, so that cache is thrown away after one use and every failed reply is a cold start. The second cost is the parsing itself, which grows with the size of the body.

The successful branch does not have this problem. By the time response.body() is available, Retrofit has already run its converter on the network thread, so the callback only passes on a finished object. Failed replies are the odd ones out, because Retrofit hands over their body raw. What I want is for the failed branch to look like the successful one from the main thread's side: a finished object arrives and only the handling is left.

Sharing the mapper alone would be the smallest step, and it does fix the repeated warm-up. It leaves the first failure as slow as it is now, though, and the first failure is the one most users meet. Moving the parsing to a worker alone would clear the main thread but still rebuild the deserializers each time. The two belong together, so I do both. ObjectMapper is safe to share between threads once it is configured, and this one keeps its default configuration.

Where the mapper is created matters. As a plain static field of the presenter it would be constructed when the class loads, most likely on the main thread and even for users who never see a failed reply. I put it in a small nested holder class, ErrorBodyMapper, which is touched only from the parsing task. Its construction and its first warm-up therefore both happen on the worker, and only when a failure actually occurs.

For the worker I use a single-thread executor held in a static field. Creating the executor starts no thread; that happens with the first task. One thread is enough for short parsing jobs, and it keeps failed replies in arrival order, so two failures in a row still produce their outcomes in the order they came in. The price is one idle thread for the rest of the process after the first failure, which I accept.

I considered feeding Jackson the body as a reader and skipping the intermediate string. It would save a copy, but the exception text Jackson produces can describe its source, and that text goes straight into the error dialog through ex.getMessage(). Reading from a different kind of source could change what the user sees. With the copy off the main thread the saving is small, so I keep the string and the wording with it.

The outcome has to come back to the main thread, since handleResponse and showDialog touch the UI. I post to a Handler on the main looper, created at the moment of delivery. A Handler is light, and creating it there means the successful path and class loading never depend on it. The delivery method takes either the parsed response or the failure and checks the failure first. That order matters because a body holding the JSON literal null parses to a null response without any exception, and that must still go to handleResponse as it does today.

The progress indicator needs care. At present hideProgress runs first in onResponse for every reply, and the parsing then blocks the same thread, so the indicator and the dialog change places in one go. If hideProgress stayed at the top while the parsing moved away, there would be a gap with neither on screen, and the user could take the request for finished. So each branch now hides progress itself: the 401 and successful branches do it immediately, before anything else, and the failed branch does it when the outcome is delivered, just before the dialog or the handling.

Take a 500 reply with the body {}. Under the present lines the callback hides progress, builds a mapper, gets a DistributorReturnStockListResponse with its default field values and passes it to handleResponse. Under the new lines the callback only queues the task; the worker produces the same object from the same string, and the main thread then hides progress and calls handleResponse with it. A second 500 goes the same way, except that the mapper already knows the type.

Take a 502 whose body is the plain text Bad Gateway. Today readValue throws because Bad is not a JSON token, the stack trace is printed, and the dialog shows the exception's message. Afterwards the same exception comes from the same kind of mapper and the same string, the trace is printed on the worker, and the dialog shows that same message from the main thread. A failure while reading the body, or a missing error body, falls into the same catch and ends the same way.

There is one difference in timing: other main thread work can now run between the reply and its dialog. If the screen closes in that interval, the dialog is requested for a screen that is gone. That can already happen while the request is in flight, so this widens an existing window by the length of a parse and does not open a new one. Whether showDialog copes with a finished screen still has to be checked in the base class. Callers build the presenter with a context and a listener and call fetchReturnStock, and none of that changes.

A test should pin down that a failed reply with an unparsable body leads to exactly one error dialog with the parser's message, that progress is hidden only once that outcome is delivered, and that the dialog request arrives on the main looper. It has to let the worker finish and then run the main looper before asserting. Two failed replies in a row should give their outcomes in order, which also exercises the shared mapper. A successful reply should still hide progress and reach handleResponse within the callback itself.

@@ -2,7 +2,8 @@
  * Fetches a distributor's returned stock for the given criteria and delivers the list to the
  * ResultListener. fetchReturnStock enqueues a plain Retrofit callback and branches on the reply. A
  * 401 refreshes the token and shows a notice. A successful reply, or any reply with a body, goes
- * to handleResponse. Any other reply's error body is parsed into the same response type.
+ * to handleResponse. Any other reply's error body is parsed into the same response type on a
+ * worker thread, and the outcome is handed back to the main thread.
  * handleResponse checks the response, unwraps data and content, and passes the list on. Every
  * failure that reaches a dialog stops there: the listener is called only with a list, never with
  * an ErrorResponse.
@@ -12,6 +13,8 @@
 import app.exception.MissingDataException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ApiServiceProvider;
 
@@ -31,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,20 @@
      * sends.
      */
     public static Integer messageId = ReturnStockPresenter.class.getName().hashCode();
+
+    /**
+     * Parses error bodies away from the main thread, one at a time and in the order the replies
+     * arrive. The thread is started by the first failed reply.
+     */
+    private static final ExecutorService ERROR_BODY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds the mapper shared by all error bodies, so the deserializers are built only once. Only
+     * the worker thread may touch this class, which keeps the mapper's setup off the main thread.
+     */
+    private static class ErrorBodyMapper {
+        static final ObjectMapper INSTANCE = new ObjectMapper();
+    }
 
     public ReturnStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -75,6 +94,50 @@
     }
 
     /**
+     * Parses the error body of a failed reply on the worker thread
+     *
+     * @param response reply that has no parsed body
+     */
+    private void parseErrorBody(final Response<DistributorReturnStockListResponse> response) {
+        ERROR_BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The error body is read as the normal response type so its message goes
+                // through handleResponse. Parse failures end in the error dialog.
+                try {
+                    // Parsed from a string, as the parser's message may describe its source.
+                    String str = response.errorBody().string();
+                    DistributorReturnStockListResponse resp = ErrorBodyMapper.INSTANCE.readValue(str, DistributorReturnStockListResponse.class);
+                    deliverErrorBody(resp, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    deliverErrorBody(null, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and handles the outcome of parseErrorBody on the main thread
+     *
+     * @param resp    parsed error body, may be null
+     * @param failure reason the error body could not be parsed, null if it was parsed
+     */
+    private void deliverErrorBody(final DistributorReturnStockListResponse resp, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (failure != null) {
+                    showDialog(R.string.dialog_title_error, failure.getMessage());
+                } else {
+                    handleResponse(resp);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches return stock for a distributor
      *
      * @param criteria criteria
@@ -95,10 +158,10 @@
 
             @Override
             public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> response) {
-                hideProgress();
                 // On a 401 nothing is retried; after the token refresh the caller has to request
                 // return stock again.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    hideProgress();
                     // refresh the token
                     try {
                         AuthHelper.refreshToken(context);
@@ -108,19 +171,11 @@
                         e.printStackTrace();
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
+                    hideProgress();
                     handleResponse(response.body());
-                } else { // parse the error body
-                    // The error body is read as the normal response type so its message goes
-                    // through handleResponse. Parse failures end in the error dialog.
-                    try {
-                        String str = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        DistributorReturnStockListResponse resp = mapper.readValue(str, DistributorReturnStockListResponse.class);
-                        handleResponse(resp);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                } else {
+                    // The progress stays up until the parsed error body is delivered.
+                    parseErrorBody(response);
                 }
             }
         });
